When this HSL dialog model hits a failure it recovers from, it leaves little behind that helps. Forcing sealing current, or checking whether the element carries MLU16 or MLU32 cards, only dumps a bare stack trace to stderr. That trace does not say which HSL or requested state was involved, or which MLU slot broke the scan. A bad site name in the shared HSL template fails with an exception that never names the template key or the text stored there. These failures should leave a warning-level log record with that context, and the dialog's results and exceptions should stay as they are today.

There are three kinds of weak diagnostics in this model. forceSealCurr sets the sealing-current flag on the system parameters and calls doUpdateSealCurr. It catches any Exception and calls ex.printStackTrace(), and its comment says a failure "is only printed". isMLU16 and isMLU32 scan from ne.getFirstIndexOfMLU() to ne.getMLUsCount() and stop at the first enabled MLU. A NullPointerException from an empty MLU slot or a missing table is caught, printed the same way, and the method returns false. getSite falls back to the template and passes the stored text to Site.valueOf. If that text matches no constant, the IllegalArgumentException escapes with only the enum's own message. Nothing in the stack says it came from the template key for SITE.

The root issue is that printStackTrace carries no context and skips whatever log configuration the application has. Someone reading "NullPointerException" from isMLU16 cannot tell which MLU index failed, because the loop variable i is scoped inside the try. A failed forceSealCurr trace does not show whether the caller asked for true, false or null, or which HSL dialog was open.

No logging library is imported in this file, so I use java.util.logging from the standard library. That means the imports for Level and Logger plus one static final Logger named after the class. The JUL default console handler writes WARNING records to stderr, so a developer who relied on the old console output still sees the messages, now with a text prefix and with the throwable attached. I do not route these through ExcHandler, which saveConfiguration uses. That handler probably surfaces the error to the user, and these paths deliberately stay silent toward the user today.

In forceSealCurr, the catch logs the requested sealCurrState and hslIndex with the exception. I keep ne out of the message on purpose. The catch may run precisely because ne or its system parameters are null, and calling ne.getTID() there could throw a fresh NullPointerException out of a method that today never throws. hslIndex is a plain int field, so building the message is safe. The comment changes from "only printed" to "only logged, never rethrown".

In isMLU16 and isMLU32, I declare an int mluIndex initialised to -1 before the try and assign it to i at the top of each iteration. The catch then logs which index it was at. A value of -1 means the failure came before any MLU was touched, for example in ne.getFirstIndexOfMLU(). Both methods still return false from the catch, and the early return on the first enabled MLU is untouched. I also fix the isMLU16 comment, which says the exception "is printed".

In getSite, I wrap Site.valueOf in a try that catches IllegalArgumentException. The catch logs the template key, the stored text and CONFIG_FILE_NAME, then rethrows the same exception object. Callers that compare getSite() to Site.STU_C see exactly the same result or exception as before. The only difference is the log record beside it. temp is non-null on that path, so temp.toString() cannot be the source of the exception. I considered the three getMax... parsers, whose Integer.parseInt can throw, but they already sit in their own documented pattern. Keeping to the places that swallow or obscure failures keeps this change focused.

Two examples. Suppose MLU 1 is present and ne.getMLU(2) is null while MLU 1 is disabled. Today isMLU16 prints a bare NullPointerException trace and returns false. After the change it still returns false, and it logs a WARNING saying the check failed at MLU index 2, with the trace attached. Now suppose the template's SITE value is "STU_X". Today getSite throws IllegalArgumentException naming only the enum constant. After the change the same exception is thrown, after a WARNING that quotes "STU_X" together with the key and the file path.

A test should pin down the unchanged results: isMLU16 and isMLU32 still return false on a null MLU, forceSealCurr still never throws, and getSite still throws IllegalArgumentException for an unknown name. With a handler attached to the class logger, the test can also assert one WARNING record per failure, carrying the MLU index, the requested state, or the quoted template text.

@@ -45,6 +45,8 @@
 import com.belreNex.util.XMLVerParamsUtil;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *HSL configuration dialog model
@@ -78,6 +80,8 @@
 	private static final String DEVICE_MAX_LLCF_TRGTH = "maxLlcfTrgth";
 	private static final String DEVICE_MAX_RESTORE_BW_TH = "maxRestoreBwTh";
 	private static final String DEVICE_MAX_LOW_BW = "maxLowBw";
+
+	private static final Logger LOG = Logger.getLogger(HSLConfigDialogModel.class.getName());
 
 	public final static String CONFIG_FILE_NAME = MetaAssistPath.getAbsoulutePath("hslTemplate.txt");
 	/**
@@ -247,8 +251,14 @@
 		  Object temp = confFile.getProperty(HslTemplateProperties.SITE.getPropertyName());
 		  if (temp != null) {
 			  // Site.valueOf throws IllegalArgumentException if the stored name matches no
-			  // constant.
-			  return Site.valueOf(temp.toString());
+			  // constant; the key and the stored text are logged before it is rethrown.
+			  try {
+				  return Site.valueOf(temp.toString());
+			  } catch (IllegalArgumentException exc) {
+				  LOG.log(Level.WARNING, "HSL template key " + HslTemplateProperties.SITE.getPropertyName()
+						  + " holds unknown site \"" + temp + "\" in " + CONFIG_FILE_NAME, exc);
+				  throw exc;
+			  }
 		  }
 	  }
 	  return hsl.getSite();
@@ -423,11 +433,12 @@
     try {
       ne.getSystemParams().setSealCurr(sealCurrState);
       // Unlike the setter, this pushes the sealing-current value to the device immediately; any
-      // failure is only printed.
+      // failure is only logged, never rethrown.
       ne.getSystemParams().doUpdateSealCurr();
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      LOG.log(Level.WARNING, "Failed to force sealing current to " + sealCurrState
+          + " for HSL " + hslIndex, ex);
     }
   }
 
@@ -580,9 +591,12 @@
   }
 
 	public boolean isMLU16() {
+		// -1 until the first MLU is read, so a failure before the loop is told apart.
+		int mluIndex = -1;
 		try {
 			// Only the first enabled MLU decides the result; later MLUs are never examined.
 			for (int i = ne.getFirstIndexOfMLU();i <= ne.getMLUsCount(); i++) {
+				mluIndex = i;
 				if (ne.getMLU(i).isEnabled()) {
 					CardType card = ne.getMLU(i).getCTypeConfig();
 					if (CardType.isMLU16(card)) {
@@ -594,17 +608,19 @@
 				}
 			}
 		} catch (NullPointerException exc) {
-			// A null MLU or system table raises NullPointerException, which is printed and
-			// reported as false.
-			exc.printStackTrace();
+			// A null MLU or system table raises NullPointerException, which is logged with the
+			// MLU index reached and reported as false.
+			LOG.log(Level.WARNING, "Could not check for an MLU16 card, failed at MLU index " + mluIndex, exc);
 		}
 		return false;
 	}
 
 	public boolean isMLU32() {
+		int mluIndex = -1;
 		try {
 			// Same first-enabled-MLU rule as isMLU16.
 			for (int i = ne.getFirstIndexOfMLU(); i <= ne.getMLUsCount(); i++) {
+				mluIndex = i;
 				if (ne.getMLU(i).isEnabled()) {
 					CardType card = ne.getMLU(i).getCTypeConfig();
 					if (CardType.isMLU32(card)) {
@@ -616,7 +632,7 @@
 				}
 			}
 		} catch (NullPointerException exc) {
-			exc.printStackTrace();
+			LOG.log(Level.WARNING, "Could not check for an MLU32 card, failed at MLU index " + mluIndex, exc);
 		}
 		return false;
 	}
